When an order complaint has photos and the photo upload fails after the complaint itself was accepted, pressing the commit button sends the whole complaint again, so one order can collect duplicates. An accepted complaint must not be sent again from the same screen. Pressing commit should then deliver only the outstanding photos, for the same order, with the chips and text fields locked and the button reading 继续提交. Picked photos and submission progress should survive the screen being recreated. Success should still show 提交成功！ and close the screen after two seconds, with commit disabled meanwhile.

Submission on this screen is two requests in sequence. `commit()` calls `api.commitComplaint`, and its success callback calls `uploadPicture()` when `photoArray.size > 1`. The second request, `api.updatePicture`, has its own success callback, which shows the message and schedules `finish()`. Nothing records that the first request has already succeeded.

That missing record is the cause of the problem. The click handler for `R.id.mTextCommit` always calls `commit()`, whatever has happened before. If `updatePicture` fails, its success callback does not run, so the activity stays open. The only way to try the photos again is the same button, and that button starts with `commitComplaint`.

Take an order id of "1001" with two photos, so that `photoArray.size` is 3. The first press sends the complaint, which is accepted, and then the upload fails. Under the present lines a second press sends `commitComplaint` for "1001" again, with whatever the chips and text fields now hold, and only then uploads. With the stage recorded, the second press finds `Stage.PHOTOS_PENDING`, goes to `sendPhotos()` and calls `updatePicture` alone, so there is one complaint and one more attempt at the photos.

I model the progress as three stages: `EDITING`, `PHOTOS_PENDING` and `DONE`. A single boolean would separate the first two, but the two seconds between success and closing are a state of their own. Today the button still calls `commit()` during that delay, so a quick second press can send the finished complaint again. `DONE` disables the button and gives the click handler nothing to do.

I considered uploading the photos first and sending the complaint afterwards, which would also avoid the duplicate. The present comment says that the upload happens only after the complaint has been accepted, and the server may depend on that order. I therefore keep both requests, their order and their form fields as they are, and change only what a later press starts.

I also considered a flag that blocks the button while a request is running. `runRxLoading` is called here with a request and a success callback only, so this code has no place to clear such a flag after a failure, and the user would be stuck. The helper probably shows a loading dialog and reports the error itself. That should be checked, because the retry depends on the button being reachable again after a failure.

Once the complaint is accepted, the chips and the two text fields no longer influence anything that will be sent. Leaving them editable would suggest that a correction still reaches the server. `applyStage` therefore disables both chip groups and both `EditText` fields and sets the button text to 继续提交. Disabling a parent view does not disable its children on Android, so `disableTree` walks down through each `ViewGroup`. This assumes that the chips are ordinary child views with click listeners, which is probably so.

The photo grid stays usable in `PHOTOS_PENDING` on purpose, because an unreadable or oversized picture may be the very reason why the upload fails. If the user takes both photos out of the example, `photoArray.size` drops to 1, which is only the placeholder. `sendPhotos()` then goes straight to `finishSubmission()`, which shows the success message without any request. The same path serves a complaint that had no photos from the start, so both cases share one ending.

The order id needs care, because a retry can come much later than the first press. Both requests now read `OrderManagementDetailActivity.orderId` at the moment they are built. I read it once in `commit()`, keep it in `complaintOrderId` when the complaint is accepted, and use that value for `recordId`. `uploadPicture()` is public, so it falls back to the shared id when no complaint has been accepted through this instance, which is what such a call sends now.

Recreating the activity would undo all of this if the stage lived only in a field. After a rotation the screen would be back in `EDITING` and the duplicate would be possible again. `photoArray` is also a plain field, so the photos would be gone with it. I save the stage name, the order id and the paths of the real photos in `onSaveInstanceState`. Restoring the stage without the photos would be worse than useless, since the next press would report success with nothing uploaded.

`restoreState` runs right after `initView()`, because it needs the adapter and the placeholder to exist. It inserts the saved paths at index 0, so paths [b, a] come back as [b, a, placeholder] and the placeholder stays last. The photos return in `EDITING` too, which helps a user who rotates before the first press. I do not try to restore the chip selection in that stage, because the calls made here offer no way to set it. After acceptance the selection is not needed any more.

The delayed close needs matching treatment. At present each success path creates its own `Handler`, and nothing cancels the pending `finish()` when the activity is destroyed. I keep one handler and one `Runnable`, remove the callback in `onDestroy`, and start a fresh two-second delay when a screen is restored in `DONE`. Without that restart, a screen recreated during the delay would sit there with a disabled button and never close.

One gap remains. If the activity is recreated while `commitComplaint` is still running, the saved stage is `EDITING`, and the new instance does not learn the result. Closing that gap needs the request to outlive the activity, which is a larger change than this file should carry. `EvaluationSuggestionFragment` starts the activity by class alone, and that keeps working because I add no required extras.

A test should let `commitComplaint` succeed and `updatePicture` fail, press the button again, and check for exactly one complaint and two uploads with the same `recordId`. A second test should recreate the activity between the two presses and expect the same counts and the same files. A third should cover success without photos, where a press during the two-second delay sends nothing. It is also worth checking that a failed `commitComplaint` leaves the form in `EDITING`, with its fields enabled.

@@ -4,6 +4,9 @@
  * which holds one placeholder "add" entry. On commit, the first selected chip of each group is
  * mapped to its code and sent with the two text fields through OrderApi.commitComplaint. Only
  * after that call succeeds are the photos sent as a multipart upload tied to the same order id.
+ * An accepted complaint is never sent again from this screen: if the upload fails, the form is
+ * locked and the commit button retries only the photos. The progress and the picked photos are kept
+ * when the activity is recreated.
  * Once everything has been sent, the screen shows a success message and closes two seconds later.
  */
 package com.dalveno.cloud.ui.orderManage
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -45,6 +49,32 @@
     var photoArray = ArrayList<UpdatePhotoData>()
     private lateinit var photoAdapter: UpdatePhotoAdapter
 
+    /** How far the submission has got. It only ever moves forward. */
+    private enum class Stage {
+        /** The complaint has not been accepted yet. */
+        EDITING,
+
+        /** The complaint has been accepted, but its photos have not been uploaded. */
+        PHOTOS_PENDING,
+
+        /** Everything has been sent and the activity is about to close. */
+        DONE
+    }
+
+    private companion object {
+        const val KEY_STAGE = "complaintStage"
+        const val KEY_ORDER_ID = "complaintOrderId"
+        const val KEY_PHOTOS = "complaintPhotos"
+    }
+
+    private var stage = Stage.EDITING
+
+    /** The order the accepted complaint belongs to, or null while none has been accepted. */
+    private var complaintOrderId: String? = null
+
+    private val closeHandler = Handler()
+    private val closeTask = Runnable { finish() }
+
     override fun getContentId(): Int {
         return R.layout.activity_complaint_suggest
     }
@@ -56,15 +86,55 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mTextCommit -> {
-                commit()
+                when (stage) {
+                    Stage.EDITING -> commit()
+                    Stage.PHOTOS_PENDING -> sendPhotos()
+                    Stage.DONE -> Unit
+                }
             }
         }
     }
 
     override fun onContentCreate(savedInstanceState: Bundle?) {
         initView()
+        restoreState(savedInstanceState)
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putString(KEY_ORDER_ID, complaintOrderId)
+        // The placeholder is left out, because initView adds it again.
+        val paths = photoArray.filter { !it.isAdd }.map { it.path }
+        outState.putStringArrayList(KEY_PHOTOS, ArrayList(paths))
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the picked photos and the submission progress. It needs the adapter and the
+     * placeholder, so it has to run after initView.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        state.getStringArrayList(KEY_PHOTOS)?.let { paths ->
+            photoArray.addAll(0, paths.map { UpdatePhotoData(it, false) })
+            photoAdapter.notifyDataSetChanged()
+        }
+        complaintOrderId = state.getString(KEY_ORDER_ID)
+        val stageName = state.getString(KEY_STAGE) ?: return
+        applyStage(Stage.valueOf(stageName))
+        if (stage == Stage.DONE) {
+            // The previous instance cancelled its own delayed close in onDestroy.
+            closeAfterDelay()
+        }
     }
 
     private fun initView() {
@@ -123,30 +193,75 @@
         } else {
             val api = NetWorkHelper.instance().createApi(OrderApi::class.java)
             // Only the first selected chip of each group is sent, converted to its code through
-            // the Constant maps. A group with nothing selected sends 0. The photo upload runs in
-            // the success callback, so it happens only after the complaint has been accepted.
+            // the Constant maps. A group with nothing selected sends 0. The photo upload starts in
+            // the success callback, so it happens only after the complaint has been accepted. The
+            // order id is read once, so a later retry of the photos uses the same order.
+            val orderId = OrderManagementDetailActivity.orderId
             runRxLoading(
                 api.commitComplaint(
-                    OrderManagementDetailActivity.orderId,
+                    orderId,
                     if (customerList.size > 0) Constant.customerServiceMap[customerList[0]]!! else 0,
                     findViewById<EditText>(R.id.mEditComplaintContent).text.toString(),
                     if (engineerList.size > 0) Constant.fieldEngineerMap[engineerList[0]]!! else 0,
                     findViewById<EditText>(R.id.mEditOtherContent).text.toString()
                 ), {
+                    // From here on the complaint must not be sent again.
+                    complaintOrderId = orderId
+                    applyStage(Stage.PHOTOS_PENDING)
                     // 开始上传图片
-                    if (photoArray.size > 1) {
-                        // A size above 1 means the placeholder plus at least one photo; for
-                        // example, two picked images give a size of 3.
-                        uploadPicture()
-                    } else {
-                        showSuccess("提交成功！")
-                        // The delay keeps the success message on screen for two seconds before the
-                        // activity closes.
-                        Handler().postDelayed({ finish() }, 2000)
-                    }
+                    sendPhotos()
                 }
             )
         }
+    }
+
+    /**
+     * Switches to the given stage. Once the complaint has been accepted, the chips and the text
+     * fields are locked, because changes to them would no longer be sent.
+     */
+    private fun applyStage(newStage: Stage) {
+        stage = newStage
+        if (newStage == Stage.EDITING) {
+            return
+        }
+        disableTree(findViewById(R.id.mSmartFlexCustomerService))
+        disableTree(findViewById(R.id.mSmartFlexEngineer))
+        disableTree(findViewById(R.id.mEditComplaintContent))
+        disableTree(findViewById(R.id.mEditOtherContent))
+        val mTextCommit = findViewById<TextView>(R.id.mTextCommit)
+        mTextCommit.text = "继续提交"
+        mTextCommit.isEnabled = newStage != Stage.DONE
+    }
+
+    // Disabling a parent does not disable its children, so every level is visited.
+    private fun disableTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableTree(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun sendPhotos() {
+        // A size above 1 means the placeholder plus at least one photo; for example, two picked
+        // images give a size of 3.
+        if (photoArray.size > 1) {
+            uploadPicture()
+        } else {
+            finishSubmission()
+        }
+    }
+
+    private fun finishSubmission() {
+        applyStage(Stage.DONE)
+        showSuccess("提交成功！")
+        closeAfterDelay()
+    }
+
+    // The delay keeps the success message on screen for two seconds before the activity closes.
+    private fun closeAfterDelay() {
+        closeHandler.postDelayed(closeTask, 2000)
     }
 
     private fun selectPicture() {
@@ -190,14 +305,13 @@
         // the COMPLAINT_PHOTO function code.
         val requestBody = builder.addFormDataPart("moduleCode", "tkTicket")
             .addFormDataPart("funcCode", "COMPLAINT_PHOTO")
-            .addFormDataPart("recordId", OrderManagementDetailActivity.orderId)
+            .addFormDataPart("recordId", complaintOrderId ?: OrderManagementDetailActivity.orderId)
             .build()
         val api = NetWorkHelper.instance().createApi(OrderApi::class.java)
 
         runRxLoading(
             api.updatePicture(requestBody), {
-                showSuccess("提交成功！")
-                Handler().postDelayed({ finish() }, 2000)
+                finishSubmission()
             }
         )
 
